When the voice module asks for a voice type that differs from the current one, the engine in use leaves its channel and a fresh engine takes its place, but room code is never told. Whatever joined the channel on the old engine cannot react, so voice may stay silent after a switch. Let room code register and unregister for such switches, and receive the old type, the new type and the new engine. It should also be able to read the voice type now in use. Creating the very first engine is not a switch. Engine selection must otherwise behave as today.

The voice delegate keeps a single VoiceManagerProxy in voiceProxy. getEngine creates it on the first request and returns the same object while its platform matches the requested type. When the type differs, it calls leaveChannel2 on the old proxy and stores a new one. That part is sound, because the replaced engine does not stay in its channel.

The gap is that this replacement is silent. The old engine has left its channel, the new one has only been constructed, and nothing in getEngine joins a channel on it. The code that joined on the old engine probably lives in room or voice code elsewhere, and it gets no signal that its engine is now out of use. It could only notice by comparing engine objects itself after every call.

The delegate already records the one value that would help. lastVoiceType starts at -1 and is assigned on every getEngine call, but it is a private member of an anonymous object, so room code has no way to read it. It is the natural seed for the feature: I move it up to the controller as activeVoiceType, readable from outside and writable only inside the class, and give the -1 a name, NO_VOICE_TYPE.

I considered having getEngine rejoin the channel itself on the new proxy. That would need the channel and its parameters, which getEngine does not receive, and it would hide a decision that belongs to whoever joined in the first place. Exposing only the current type is not enough either, since room code would have to poll it and could miss a switch from one type to another and back. A listener fits the event, and the readable type serves code that arrives late.

The listener receives the old type, the new type and the new engine. Passing the engine means that a listener can join on it directly, without going back through getEngine in the middle of the callback. The proxy is already returned as a VoiceEngine today, so the callback exposes the same interface and not the proxy class.

Order matters inside the switch. The old type is read first, then the old proxy leaves its channel, then the new proxy is constructed and stored, then activeVoiceType is updated, and only then are listeners called. A listener that reads activeVoiceType, or that triggers another getEngine call with the new type, therefore sees the finished state and gets the new engine. If the VoiceManagerProxy constructor throws, no listener hears about a switch that did not complete.

Take requests for type 1, then 1 again, then 2. Under the present lines the first call creates a proxy, the second returns it, and the third makes it leave its channel and returns a new proxy, with lastVoiceType going from 1 to 2 unseen. Under the new lines the three calls return the same kinds of engines in the same order, but the third one also calls onVoicePlatformChanged with 1, 2 and the new engine. activeVoiceType reads -1 before the first call, 1 after the first and second, and 2 during and after the callback.

The first engine deliberately triggers no callback. Nothing was in a channel before it, so there is nothing to recover, and reporting an old type of -1 would force every listener to handle a case that is not a switch. The assignment of the type can move into the two branches that create a proxy, because in the remaining case the platform already equals the requested type. This relies on platform returning the value given to the VoiceManagerProxy constructor, which is probably so and which the existing comparison already assumes.

I keep the listeners in a CopyOnWriteArrayList. A callback may well remove its own listener once it has rejoined, and iterating over a snapshot makes that safe. addIfAbsent makes a repeated registration harmless, so one switch never reaches the same listener twice. The controller holds its listeners strongly, so a listener tied to a screen has to be unregistered when that screen goes away, and the comment on the removal method says so.

Two misuses remain possible, and I document one and accept the other. A listener that requests yet another type from inside the callback would replace the engine again while later listeners still receive the earlier one, so the interface comment forbids it. A listener that throws makes getEngine throw to its caller. By then the new proxy is stored, so the next request for that type succeeds, and swallowing the exception here would only hide a fault in the listener.

Placement needs some care in Kotlin, because property initialisers and init blocks run in textual order. Both new properties stand above the init block, so they are ready even if setVoiceDelegate were to call back at once. The constructor stays without parameters, and RoomBasicMgr creates the controller with new RoomVoiceCtrl() and keeps it in the public field roomMsgMgr, so that line compiles as before and room code can reach the new methods through that field. The header comment also needs correcting: it says that one engine is cached per voice platform, while getEngine only ever holds one engine in total.

A test should register a listener, request type 1 and expect silence, request type 1 again and expect silence, then request type 2 and expect exactly one callback with 1, 2 and the same engine that getEngine returns. It should check that activeVoiceType is already 2 inside the callback and was -1 before any request. Further cases should register the same listener twice and still see one call per switch, and remove a listener and see none. Such a test probably needs stand-ins for the service lookups made in the init block and for the proxy.

@@ -1,9 +1,10 @@
 /*
  * Connects the room session to the voice module by registering two delegates with the voice API's
  * proxy controller when this controller is constructed. The voice delegate reads the voice app id,
- * key and type from the session on each call. It caches one engine per voice platform and maps
- * user ids to voice uids by a fixed offset that resolveRoomId reverses. The state delegate answers
- * room state queries from the same session.
+ * key and type from the session on each call. It keeps one engine at a time, tells the registered
+ * platform listeners when a different voice type replaces it, and maps user ids to voice uids by a
+ * fixed offset that resolveRoomId reverses. The state delegate answers room state queries from the
+ * same session.
  */
 package com.talmero.pcgo.room.service.basicmgr
 
@@ -16,14 +17,24 @@
 import com.talmero.pcgo.room.api.RoomServiceProvider
 import com.talmero.pcgo.room.api.basicmgr.RoomIdResolver
 import com.dalvenix.core.service.ServiceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomVoiceCtrl : BaseRoomCtrl(), RoomIdResolver {
+
+    // Both properties stay above the init block, so they are ready when the delegate is registered.
+    private val voicePlatformListeners = CopyOnWriteArrayList<VoicePlatformListener>()
+
+    /**
+     * The voice type of the engine in use, or NO_VOICE_TYPE before the first engine is requested.
+     */
+    var activeVoiceType: Int = NO_VOICE_TYPE
+        private set
 
     init {
         ServiceManager.getService(VoiceApiProvider::class.java).roomBaseProxyCtrl().setRoomStateDelegate(RoomVoiceStatusDelegate())
         val voiceDelegate: VoiceDelegate = object : VoiceDelegate {
             private var voiceProxy: VoiceManagerProxy? = null
-            private var lastVoiceType = -1
+
             // Converts through resolveRoomId, which undoes the offset that getUid adds.
             override fun convertUid(uid: Long): Long {
                 return resolveRoomId(uid)
@@ -39,15 +50,20 @@
 
             // Reuses the cached proxy while the requested type matches its platform. On a
             // different type, the old proxy leaves its channel before a new one replaces it, so
-            // the replaced engine does not stay in its channel.
+            // the replaced engine does not stay in its channel. Listeners are told last, when the
+            // new proxy and its type are already in place.
             override fun getEngine(type: Int): VoiceEngine {
                 if (voiceProxy == null) {
                     voiceProxy = VoiceManagerProxy(type)
+                    activeVoiceType = type
                 } else if (voiceProxy!!.platform != type) {
+                    val oldType = activeVoiceType
                     voiceProxy?.leaveChannel2()
-                    voiceProxy = VoiceManagerProxy(type)
+                    val newProxy = VoiceManagerProxy(type)
+                    voiceProxy = newProxy
+                    activeVoiceType = type
+                    notifyVoicePlatformChanged(oldType, type, newProxy)
                 }
-                lastVoiceType = type
                 return voiceProxy!!
             }
 
@@ -74,6 +90,35 @@
      */
     override fun resolveRoomId(roomId: Long): Long {
         return roomId - 100000000
+    }
+
+    /**
+     * Registers a listener for voice platform switches. Registering the same listener again has no
+     * effect. The first engine is not reported; activeVoiceType gives the current state.
+     */
+    fun addVoicePlatformListener(listener: VoicePlatformListener) {
+        voicePlatformListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held until this is called.
+     */
+    fun removeVoicePlatformListener(listener: VoicePlatformListener) {
+        voicePlatformListeners.remove(listener)
+    }
+
+    private fun notifyVoicePlatformChanged(oldType: Int, newType: Int, engine: VoiceEngine) {
+        for (listener in voicePlatformListeners) {
+            listener.onVoicePlatformChanged(oldType, newType, engine)
+        }
+    }
+
+    interface VoicePlatformListener {
+        /**
+         * Called after the engine of oldType has left its channel and engine has replaced it. The
+         * new engine has not joined a channel yet. Do not request another voice type from here.
+         */
+        fun onVoicePlatformChanged(oldType: Int, newType: Int, engine: VoiceEngine)
     }
 
     class RoomVoiceStatusDelegate : RoomStateDelegate {
@@ -112,4 +157,11 @@
             return voiceInfo != null && voiceInfo.liveStatus == 2
         }
     }
+
+    companion object {
+        /**
+         * Value of activeVoiceType while no engine has been requested.
+         */
+        const val NO_VOICE_TYPE = -1
+    }
 }
